An ImageSprite can only get its picture when it is built. Once constructed, the ImageView it wraps can never be given another drawable, and it can never be emptied. Showing a different icon, or changing a state image, means throwing the sprite away and building a new one, which also puts its bounds back at the origin. Callers that build an empty sprite first (the button classes do this) have no supported way to fill it later. Please make it possible to replace or clear the image of an existing sprite, by drawable or by name. Its frame and size mode must stay as they are.

Today the only place that puts a drawable into the wrapped ImageView is the ImageSprite(DrawableView) constructor. It runs this() so that view holds an ImageView in CONTENT_SIZE mode. Then, if the image is not null, it calls setImageDrawable with the cast result of image.getDrawable() and sets the bounds to 0, 0, image.getWidth(), image.getHeight(). The String and TextBuilder constructors wrap the name in a DrawableView and delegate. After construction nothing in the class touches the drawable again, so the picture is fixed for the life of the object.

That is a real gap for this class in particular. Button builds `icon = new ImageSprite()` and ImageButton does the same before switching it to FRAME_SIZE. So empty sprites that are meant to be filled later already exist in the program. A sprite that shows one of several states, or a list row whose icon changes, would have to be rebuilt, re-added and re-positioned. Rebuilding also resets the frame to 0, 0 because of the constructor's setBounds call.

I want a public way to replace the image. It should accept a DrawableView, a String name or a TextBuilder name, mirroring the three constructors, plus a plain way to clear it. Clearing needs its own method. With three reference-typed overloads, a literal setImage(null) would not compile because the call is ambiguous. The same is already true of the constructors, and I do not want callers to have to write a cast just to empty the sprite.

The main design question is what happens to the bounds. The constructor sets the native bounds to the image size at the origin. Copying that into the new method would move a sprite that has already been placed back to 0, 0, which is exactly the kind of surprise this feature is meant to remove. I also cannot rebuild the same position without a reliable getter for the current left and top, and I do not want to lean on the Android View's layout position for that. So the new methods leave the bounds alone.

Leaving the bounds alone turns out to be correct for both size modes, given the code already here. In CONTENT_SIZE, getWidth and getHeight already return the drawable's intrinsic size whenever the ImageView holds a drawable, so the reported size follows the new image with no further work. In windowed mode the scale type is FIT_XY, so the new drawable is stretched to the frame the caller chose, which is what FRAME_SIZE users want. A caller who wants the frame to match the new picture can call setBounds itself. ListItem already does this with image.getWidth() and image.getHeight(), so the pattern is familiar.

Here is an example. A sprite built from a 32×32 image and moved elsewhere now gets a 48×24 image. Today that needs a new ImageSprite, whose bounds come back as 0, 0, 48, 24 and must be fixed by hand. With the change, in CONTENT_SIZE, getWidth returns 48 and getHeight returns 24 straight away, and the sprite keeps its place. A FRAME_SIZE sprite with a 100×50 frame keeps reporting 100 and 50 and shows the 48×24 picture stretched to fill that frame.

Clearing falls out of the same path. ImageView.setImageDrawable(null) empties the view. After that, getWidth and getHeight in CONTENT_SIZE find no drawable and fall back to super.getWidth() and super.getHeight(), the frame bounds. I will say so in the fallback comments, since clearing is now a second way to reach that branch besides the never-filled sprite. A drawable without an intrinsic size still reports -1, as the getWidth doc already warns.

I make the new methods final, like setSizeMode, getWidth and getHeight already are. That lets the constructor call setImage(DrawableView) safely: a subclass cannot override it and be called half-built. The constructor then keeps only its null check and the setBounds call that belongs to construction. Its behaviour is unchanged for every input: a non-null image sets the drawable and the bounds, and a null image leaves the ImageView empty and the bounds untouched. The Drawable cast on getDrawable() stays exactly as it is. I only move it into setImage, which handles null by passing a null drawable. One risk with final public methods is that Button or WebDialog might already declare a method with the same signature. I should check those subclasses before building, though I do not expect a clash.

The name-based overloads simply wrap the name in a DrawableView, just as the String and TextBuilder constructors do. Whatever DrawableView does with a name that cannot be found therefore happens the same way here. I deliberately do not add a check or fallback there, so that construction and replacement stay consistent.

No new imports are needed. Drawable, ImageView and TextBuilder are already imported. setScaleType does not depend on the drawable, so the scale type set by setSizeMode stays valid across replacements and setSizeMode needs no change. ImageView invalidates and relayouts itself when its drawable changes, so no explicit redraw call is added.

Some comments have to change with this. The class Javadoc says the ImageView is initialised to the drawable given in the constructor, and I extend it to mention replacement and that the bounds stay. The getWidth Javadoc gains a note that a replaced image changes the reported size at once in CONTENT_SIZE. getHeight gets the matching short Javadoc so the two accessors read alike.

A test should pin down four things. After setImage with a different DrawableView in CONTENT_SIZE, getWidth and getHeight equal the new intrinsic size, and the position set earlier with setBounds is unchanged. In FRAME_SIZE, setImage leaves getWidth and getHeight at the frame values. After clearImage, both accessors return the frame bounds again. Finally, the DrawableView constructor still produces bounds of 0, 0, width, height, and with a null DrawableView it still leaves the view empty.

@@ -11,6 +11,8 @@
  * as static image views.
  * The class encapsulates a DrawableView class and initializes the ImageView to
  * the drawable of the DrawableView specified in the constructor.
+ * The image can later be replaced with setImage or emptied with clearImage; both
+ * leave the bounds and the size mode as they are.
  * 
  *
  */
@@ -31,8 +33,8 @@
 	}
 	
 	/**
-	 * this() must run first so that view already holds the ImageView cast below. A null image
-	 * leaves the ImageView empty and the bounds untouched.
+	 * this() must run first so that view already holds the ImageView that setImage fills. A null
+	 * image leaves the ImageView empty and the bounds untouched.
 	 */
 	public ImageSprite(DrawableView image) {
 		/*call the parameterless constructor*/
@@ -41,7 +43,7 @@
 		/*if image is supplied*/
 		if(image!=null) {
 			/*set the content of the imageview to the drawable packaged in image*/
-			((android.widget.ImageView)view).setImageDrawable((Drawable)image.getDrawable());
+			setImage(image);
 
 			/*set our native bounds to the size of the drawable*/
 			setBounds(0, 0, image.getWidth(), image.getHeight());
@@ -54,6 +56,45 @@
 
 	public ImageSprite(String name) {
 		this(new DrawableView(name));
+	}
+
+	/**
+	 * Replaces the image shown by this sprite with the drawable packaged in image, or empties the
+	 * ImageView when image is null. The bounds are left as they are: in CONTENT_SIZE getWidth and
+	 * getHeight follow the new drawable anyway, and in windowed mode the new drawable is scaled to
+	 * the current frame. Call setBounds afterwards if the frame should follow the new image.
+	 */
+	public final void setImage(DrawableView image) {
+		/*a null image empties the imageview*/
+		Drawable drawable = null;
+		if(image!=null)
+			drawable = (Drawable)image.getDrawable();
+
+		/*set the content of the imageview to the drawable packaged in image*/
+		((android.widget.ImageView)view).setImageDrawable(drawable);
+	}
+
+	/**
+	 * Replaces the image with the drawable loaded by name, the same way the String constructor
+	 * loads it. The bounds are left as they are.
+	 */
+	public final void setImage(String name) {
+		setImage(new DrawableView(name));
+	}
+
+	/**
+	 * Replaces the image with the drawable loaded by name, the same way the TextBuilder
+	 * constructor loads it. The bounds are left as they are.
+	 */
+	public final void setImage(TextBuilder name) {
+		setImage(new DrawableView(name));
+	}
+
+	/**
+	 * Empties the ImageView. Afterwards getWidth and getHeight report the bounds in every size mode.
+	 */
+	public final void clearImage() {
+		setImage((DrawableView)null);
 	}
 
 	/**
@@ -78,8 +119,9 @@
 	}
 	
 	/**
-	 * In CONTENT_SIZE the drawable's intrinsic size wins over the bounds. Android reports -1 for a
-	 * drawable without an intrinsic size.
+	 * In CONTENT_SIZE the drawable's intrinsic size wins over the bounds, so an image replaced with
+	 * setImage changes the reported size at once. Android reports -1 for a drawable without an
+	 * intrinsic size.
 	 */
 	@Override
 	public final int getWidth() {
@@ -90,11 +132,15 @@
 			if(image!=null)
 				return image.getIntrinsicWidth();
 		}
-		// Reached in windowed mode, or when the ImageView holds no drawable.
+		// Reached in windowed mode, or when the ImageView holds no drawable (never set or cleared).
 		return super.getWidth();
 	}
 	
 
+	/**
+	 * Height counterpart of getWidth: follows the current drawable in CONTENT_SIZE, including one
+	 * set with setImage after construction.
+	 */
 	@Override
 	public final int getHeight() {
 		if(getSizeMode()==SizeMode.CONTENT_SIZE) {
@@ -105,7 +151,7 @@
 				return image.getIntrinsicHeight();
 		}
 
-		// Same fallback as getWidth: windowed mode or no drawable.
+		// Same fallback as getWidth: windowed mode or no drawable (never set or cleared).
 		return super.getHeight();
 	}
 }
